The disease tests should state each wait for a toast or for a list to hold a given number of diseases in one readable line. Today the delete confirmation, the "nothing found" message and the two help centre row counts each spell out a full anonymous polling block. The only part that differs, the expected text or number, sits in the middle of repeated scaffolding, so the steps of a scenario are hard to follow. Please remove that repetition. Every test must still wait for exactly the same text or exact count as now, and no assertion may be lost or weakened.

Four waits in these tests have the same shape: a waitFor call, an anonymous Callable<Boolean>, a call method and one return expression. Two of them compare a fixed string with ShadowToast.getTextOfLatestToast(), and two compare items(list).getCount() with a number. Each takes five lines to express one fact. In the long-press test the fact is "删除成功!", in the search for an unknown name it is "找不到您要的内容", and in the help centre test it is 20 and then 1.

The cost is in reading and in upkeep. A scenario should read as click, wait, check, but here the wait is the longest part and its meaning is buried on the third line. In the help centre test the two blocks are separated only by the lines that type "高" and press search, and they differ by a single number. Someone adding another search case would most likely copy a block and change the literal, which is how such copies drift into slightly different comparisons.

The class already has the right model. waitForFinish wraps one activity.isFinishing() poll in a named private static method, and the tests that need it say so in one line. I follow that with two siblings directly above it: waitForLatestToast, which takes the expected text, and waitForItemCount, which takes the list and the expected number. Both delegate to the same waitFor, so how polling and giving up work stays wherever it is now.

I considered one general helper taking a condition, but waitFor already is that, and the noise comes from constructing the condition. Lambdas would also shorten the blocks, but the file writes its conditions as anonymous classes, and I would have to check that the build's language level allows anything else. Two narrow helpers with telling names are the smaller step. I leave the wait that checks for a non-empty list alone, because "more than nothing" is a different condition from "exactly this many", and merging them would need a mode argument or would loosen something.

The comparisons have to stay precisely as they are. The toast check calls equals on the expected string, so if no toast has been shown and the shadow returns null, it yields false and polling goes on. I keep the expected text as the receiver for that reason. The count check is an equality and not a lower bound: with 20 expected, a list holding 19 or 21 items does not end the wait. It also goes through items, so it still counts what that method returns and not the raw adapter of the list.

Two examples show the equivalence. When the confirm button is pressed after the long press and the latest toast is "删除成功!", the present expression gives true, and waitForLatestToast("删除成功!") evaluates the same equals and gives true; with any other toast both give false. After the search for "高", a list still holding 20 items makes the present == 1 test false, and waitForItemCount(list, 1) compares 20 with 1 and is false as well. Once a single item remains, both become true and the names assertion that follows runs as before.

One limit is worth keeping in mind. The toast helper looks at the latest toast and does not know whether it is new, so a leftover toast with the same text would end the wait at once. That is equally true of the inline blocks, so nothing gets worse, but the word "latest" in the name says it openly. Having the helper reset the shadow would be wrong, because it runs after the click and could discard the very toast it is waiting for.

The parameters are final because the anonymous classes capture them, as in waitForFinish. The helpers are private, so I expect no effect outside this class; I should still check that the base class has no static methods with these signatures. No new scenario is needed: the existing tests exercise both helpers twice with different arguments, and the assertions after each wait, on the server's diseases, the empty list and the found name, continue to pin the outcome.

@@ -258,11 +258,7 @@
 		// grid.
 		longPress(grid(mine), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "删除成功!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForLatestToast("删除成功!");
 		assertEquals(Arrays.asList(1009), serverDiseases(userId));
 		assertEquals(names("癫痫"), namesIn(grid(mine), R.id.tv_mydisease_name_textview));
 		assertNull(shadowOf(mine).getNextStartedActivity());
@@ -312,19 +308,11 @@
 		// Selecting past the last row scrolls the list to its end, which loads the next page; the
 		// wait ends once 20 diseases are held.
 		list.setSelection(items(list).getCount());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(list).getCount() == 20;
-			}
-		});
+		waitForItemCount(list, 20);
 
 		((EditText) help.findViewById(R.id.et_disease_searchEditView)).setText("高");
 		help.findViewById(R.id.ll_search_diasease).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items(list).getCount() == 1;
-			}
-		});
+		waitForItemCount(list, 1);
 		assertEquals(names("高血压"), namesIn(list, R.id.tv_diaseaseName_list_textview));
 		// It is the row's button that opens the detail screen, not the row.
 		row(list, 0).findViewById(R.id.diaseaseName_button).performClick();
@@ -347,11 +335,7 @@
 		// proves that the list is cleared.
 		search.setText("无此病");
 		byName.findViewById(R.id.diseasename_searchTextView).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "找不到您要的内容".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForLatestToast("找不到您要的内容");
 		assertEquals(0, items(list(byName, R.id.diseasename_pullToRefreshListView)).getCount());
 		// A second search started before the first answers shows only its own result.
 		search.setText("糖尿");
@@ -500,6 +484,24 @@
 
 	private static AdapterView<?> grid(Activity mine) {
 		return (AdapterView<?>) mine.findViewById(R.id.mg_disease_add_mygridview);
+	}
+
+	/** Waits until the latest toast shows exactly the given text, whether or not it is a new one. */
+	private static void waitForLatestToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until the list holds exactly the given number of items (headers not counted). */
+	private static void waitForItemCount(final AdapterView<?> list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return items(list).getCount() == count;
+			}
+		});
 	}
 
 	private static void waitForFinish(final Activity activity) throws Exception {
